The search language picker adds one row for every non-preferred language it is given, and the only way to reach one is to look through all of them. With many languages this is slow. When there are ten or more, let the user type part of a language's native name above those rows and see only the ones that match, ignoring case, accents and surrounding spaces. The preferred-languages row must always stay available, and clearing the text must bring every language back. Shorter lists should look as they do today, and choosing a row must work as before.

Today onViewCreated loops over nonPrefferedLangAndCheckStates and, for each entry, creates an ActionView, sets its title to the native name, hooks up the click and adds the view to binding.rootLayout. Nothing limits or groups these rows. The loop keeps no reference to a row after adding it, so once the picker is on screen its contents cannot change. A user who wants the last of thirty languages has to go past the other twenty-nine rows.

The need comes from the dialog's own purpose: it exists to pick either the preferred languages or exactly one non-preferred language, and the cost of the second pick grows with the list. ShowChooseSearchLangsDialog builds the Args and passes the languages in, so it could shorten the list, but then some languages could not be chosen at all. Narrowing the list has to happen here, while the picker is open, and Args can keep its current shape.

I add an EditText in code, in the same way as the rows are created, instead of putting it into the layout resource. The rows are already built with requireHostActivity() and appended to rootLayout, so a field added just before the loop lands after the layout's existing children and directly before the languages it filters. For the hint I use the platform string android.R.string.search_go, which comes already translated and needs no new resource.

For the filtering itself I hide rows and never rebuild them. Each row goes into a small LangRow object together with a prepared form of its name, and every text change sets the row's visibility to VISIBLE or GONE. Removing and recreating the views would mean subscribing to clicks() again on each keystroke, and the earlier subscriptions would then probably pile up until the dialog goes away. With hiding, each row keeps its single subscription and its radio icon, and the order of the list cannot change. A RecyclerView would also work, but it would replace much more of the dialog than this need justifies.

Matching needs some care because the titles are native names. Many people type without accents, so a plain contains call would miss obvious matches. I therefore decompose both the name and the query with Normalizer in NFD form and strip the combining marks, and then compare with ignoreCase. The same function handles both sides, so a query typed with accents still works. In scripts where vowel signs are combining marks, the match becomes a little looser, because those signs are dropped from both sides. That can show an extra row, but it does not hide a name that contains the typed text.

Take a list of twelve languages that includes Español, Français and Deutsch. At present all twelve rows are shown and stay shown. With the filter, typing "espan" compares against the folded name "Espanol", so that row stays visible, while "Francais" and "Deutsch" do not contain the query and their rows become GONE. Typing " FRANC " is trimmed to "FRANC" and matches "Francais" regardless of case. After the text is deleted the query is an empty string, which every name contains, so all twelve rows return.

A list of three languages gives three rows today and should go on doing so, because a text field above three rows is only clutter. I set the limit at ten through MIN_LANGS_FOR_FILTER: nine entries get no field, ten entries do. An empty list also stays below the limit. The exact number is a judgement about when scanning becomes tedious, so it gets a name and one place where it can be adjusted.

The preferred-languages row is never put into langRows, so no query can hide it. If nothing matches, the user still sees that row and the field with the typed text. A checked language is hidden like any other when its name does not match, since keeping it visible would look like a wrong result. Its check state is not touched, so it reappears still marked. The click handlers keep publishing the entry they captured and then dismissing, so neither relay receives anything different from before.

The filter field is created without a view id, so its text is not part of the saved view state. If the view is recreated, the field starts empty and every row starts visible, so the two agree. The watcher holds the langRows list, which is still empty when the field is added and is filled by the loop in the same onViewCreated call. The user cannot type before that call returns, so the watcher always works on the complete list.

A test should pin down the limit with nine and ten entries, the match for "espan", the trimmed upper-case query, a query without matches that leaves the preferred row visible, and the return of all rows after clearing. It should also click a row while the list is filtered and expect that row's ContentLang on the relay. Two things still have to be checked on a device: that the field does not open the keyboard by itself when the dialog appears, and that it lines up with the rows, which depends on the kind of container rootLayout is.

@@ -1,14 +1,18 @@
 /*
  * Shows a picker for search languages where the user chooses either the preferred languages or
  * exactly one non-preferred language, and reports the choice through one of two injected relays.
- * onViewCreated marks the fixed preferred row and adds one row per entry in Args. Each click
+ * onViewCreated marks the fixed preferred row and adds one row per entry in Args. Long lists also
+ * get a text field that hides the language rows whose native name does not match. Each row click
  * publishes to its relay and then dismisses, so at most one choice is sent per showing.
  */
 package app.dialog2
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.ext.radioButtonIcon
 import app.ext.requireHostActivity
 import app.languages.ContentLangAndCheckState
@@ -17,6 +21,7 @@
 import com.elnetec.data.memory.entity.ContentLang
 import com.elnetec.databinding.DialogChooseSearchLangsBinding
 import com.elnetec.presentation.common.widget.ActionView
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 
@@ -55,9 +60,16 @@
             dismiss()
         }
 
-        // Rows are appended after the layout's existing children in list order. Each click lambda
-        // captures its own entry, so it publishes that row's language.
-        for (langAndCheckState in getParcelable().nonPrefferedLangAndCheckStates) {
+        val langAndCheckStates = getParcelable().nonPrefferedLangAndCheckStates
+        val langRows = mutableListOf<LangRow>()
+        if (langAndCheckStates.size >= MIN_LANGS_FOR_FILTER) {
+            addFilterField(langRows)
+        }
+
+        // Rows are appended in list order after the layout's existing children and the filter field,
+        // if there is one. Each click lambda captures its own entry, so it publishes that row's
+        // language.
+        for (langAndCheckState in langAndCheckStates) {
             val actionView = ActionView(requireHostActivity())
             actionView.titleText = langAndCheckState.contentLang.nativeName
             actionView.iconResId = radioButtonIcon(langAndCheckState.isChecked)
@@ -70,6 +82,7 @@
             }
 
             binding.rootLayout.addView(actionView)
+            langRows += LangRow(actionView, foldForFilter(langAndCheckState.contentLang.nativeName))
         }
     }
 
@@ -80,6 +93,44 @@
     private fun notifyPreferredLangsChosen() {
         searchWithPreferredLangsChosen.publish(Unit)
     }
+
+    /**
+     * Appends the filter field. langRows may still be empty here; it is read on each text change.
+     */
+    private fun addFilterField(langRows: List<LangRow>) {
+        val filterField = EditText(requireHostActivity())
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows(langRows, s?.toString().orEmpty())
+            }
+        })
+
+        binding.rootLayout.addView(filterField)
+    }
+
+    // An empty query is contained in every name, so clearing the field shows all rows again.
+    private fun showMatchingRows(langRows: List<LangRow>, query: String) {
+        val foldedQuery = foldForFilter(query.trim())
+        for (langRow in langRows) {
+            val matches = langRow.foldedName.contains(foldedQuery, ignoreCase = true)
+            langRow.actionView.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Strips accents, so that "espan" finds "Español".
+    private fun foldForFilter(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * A non-preferred language row with its native name as prepared by foldForFilter.
+     */
+    private class LangRow(val actionView: ActionView, val foldedName: String)
 
     /**
      * Carries the non-preferred languages with their check states; getParcelable reads it back in
@@ -93,5 +144,12 @@
 
     companion object {
         val TAG: String = ChooseSearchLangsDialog::class.java.simpleName
+
+        /**
+         * Shorter lists are quick to scan and get no filter field.
+         */
+        private const val MIN_LANGS_FOR_FILTER = 10
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
